The menu tests share one running MIDlet and rely on each test ending with the menu current and the sound off, but nothing checks that. When a test breaks midway, the failure shows up in whichever test happens to run next. Sound is also only tested in its off state: nothing shows that turning it on gives a game a music player, or that the setting survives About, Help and Options opening and closing. Every test should be held to the shared end state, and the sound-on path should be covered.

The class starts one MIDlet for all its tests and answers "no" on the sound prompt, so volume begins at 0. The header comment says each test must end with the menu current, because JUnit runs them in any order and the next one starts from that menu. That rule is only a convention today. Each test that changes the state restores it itself at its tail, with a tap at (50, 300), a toMenu call, or a second tap on the sound icon. If an assertion fails before that tail, nothing restores anything.

Take the sideways help test. It shrinks the help canvas to 320 wide, counts glyphs along row 335 and expects 14 for "portrait view.". If that count is wrong, the assertion throws while the help canvas is still current and still 320 wide. The next test then taps at coordinates meant for a 360-wide menu on a help screen. It fails with a message that has nothing to do with its own subject, and the real cause is one report further up. The same thing happens if the sound test fails between its two taps on (310, 490). It leaves volume at 100, and noTurnsSoundOffAndTheMenuShowsItsIcon or withSoundOffAGameMakesNoMusicPlayer then fail for a reason they never set up.

I want the convention checked after every test. A JUnit @After method runs even when the test body threw, and its failure is attributed to that same test, which is exactly the attribution I want. The method waits for the menu with the same Emulator.waitFor and MenuScreen check the file already uses. Then it asserts volume 0 and the NO_SOUND colour at (310, 490). waitFor probably fails once it gives up, since the file already passes it a name that doubles as the failure message.

I considered making the @After recover instead, by tapping (50, 300) or calling toMenu when the menu is not current. The file only shows those calls working from known screens: the tap from About, Help and Options, and toMenu from a running game. A blind recovery could tap something else on the menu, or open a game. A check is honest and cheap, and it turns a silent ordering dependency into a reported fault.

The second gap is sound on. withSoundOffAGameMakesNoMusicPlayer reads the private player field and asserts it stays null at volume 0. The comment there says "with volume 0 that field must still be null", which implies the field is filled otherwise, but no test pins that. I add withSoundOnAGameMakesAMusicPlayer. It taps the icon to volume 100, starts a game, sleeps the same 500 ms, and asserts the field is not null. The reflection moves into a small player(GameView) helper so both tests read the field the same way.

The third gap is whether the setting survives screens. The sound toggle test only taps the icon while the menu stays current. The new soundStaysOnWhileTheScreensOpenAndClose turns sound on, then opens and closes about, help and options in turn. After each screen opens it asserts volume 100, and after the menu returns it asserts 100 again and the MENU colour at the icon. The screen name is the failure message, as in the existing loop.

Both sound-on tests change shared state, so they must undo it even when they fail. Otherwise the @After check reports the fault and then every later test inherits volume 100. I use try/finally. The cleanup must not mask the original failure, though. If backToMenu timed out with Help still up, an unconditional tap at (310, 490) followed by asserts could throw from the finally block and hide the real assertion. So soundOffAgain taps the icon only when volume is not 0 and a MenuScreen is current, and it asserts nothing. In the passing case the @After check then confirms volume 0 and NO_SOUND. In the failing case the original error propagates and @After adds its own report. In the game test, toMenu sits in the same finally, before soundOffAgain, so a missing player does not leave the game running.

Three patterns would now be written out several times: tap the icon and check volume and colour, open a screen through next and wait for the menu to go, and tap (50, 300) and wait for the menu. I pull them into toggleSound(volume, icon), open(screen) and backToMenu(). tapsOpenAndCloseHelpAndToggleTheSound keeps the same assertions in the same order, just through toggleSound(100, MENU) and toggleSound(0, NO_SOUND). aboutHelpAndOptionsScreensReturnToTheMenu keeps its per-screen pixel check at (100, 100) with the screen name as message. The sideways test keeps its own waitFor on HelpCanvas, because it needs that exact type for the cast, and ends with backToMenu(). Nothing is dropped or loosened.

Here is one run under each version. Suppose the sideways glyph count comes out wrong, say 13 instead of 14. Today the test fails at that assertion, and help stays current at width 320. The next test, say tapsOpenAndCloseHelpAndToggleTheSound, taps (260, 490) on the help screen and probably fails its first or second pixel check, with no mention of the sideways test. With the new check, the sideways test still fails on 14 versus 13. Its @After then waits for the menu and fails too, so both reports land on the test that caused them.

Now suppose the game with sound on creates no player. The new test fails on assertNotNull. The finally calls Emulator.toMenu(), the menu comes back with volume 100, soundOffAgain sees both conditions and taps once, and volume returns to 0. The @After then passes its checks, and later tests start from the usual state.

Edge cases remain. The Facebook test asserts that the menu stays current after the request, so the @After check agrees with it. The keys test ends with playing and toMenu, which probably leaves a MenuScreen current. The @After waits rather than reading at once, in case toMenu returns before the menu has painted. noTurnsSoundOffAndTheMenuShowsItsIcon asserts the same two facts as the @After; it stays as the test that names the "no" behaviour. The open helper's lambda captures its screen parameter, which is effectively final, so it compiles just as the inline lambda did.

Two imports are needed: org.junit.After, and a static import of assertNotNull. The header comment should also say that the end state is now checked after every test, since the current wording describes it only as something the tests promise.

@@ -2,17 +2,21 @@
  * Drives the game's menu through the emulator by keys, taps and direct calls to next, and checks
  * which screen shows by the colour of single pixels and the sound state by GameMIDlet.volume. One
  * MIDlet is started for the whole class, and "no" is answered on the sound prompt, so volume
- * starts at 0. The tests share that running menu, so each one ends with the menu current again,
- * because the next test starts from it in whatever order JUnit runs them.
+ * starts at 0. The tests share that running menu, so each one ends with the menu current again
+ * and the sound off, because the next test starts from it in whatever order JUnit runs them. A
+ * check after every test holds each one to that, so a test that leaves another screen up or the
+ * sound on fails itself rather than the test that happens to run next.
  */
 package com.alsalio.worm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +33,53 @@
     @BeforeClass
     public static void startToMenu() {
         midlet = Emulator.startToMenu(Emulator.SOFT2);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and checks the state the next test relies on: the
+     * menu current, volume 0 and the icon at (310, 490) in its "no" colour.
+     */
+    @After
+    public void leavesTheMenuWithSoundOff() {
+        Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
+        assertEquals(0, GameMIDlet.volume);
+        assertEquals(NO_SOUND, Emulator.pixel(310, 490));
+    }
+
+    /** Taps the sound icon and checks the volume and the icon colour it leaves. */
+    private static void toggleSound(int volume, int icon) {
+        Emulator.tap(310, 490);
+        assertEquals(volume, GameMIDlet.volume);
+        assertEquals(icon, Emulator.pixel(310, 490));
+    }
+
+    /**
+     * Turns the sound back off when a test left it on with the menu current. It asserts nothing,
+     * so it cannot hide the failure that brought it here; the check after the test reports the rest.
+     */
+    private static void soundOffAgain() {
+        if (GameMIDlet.volume != 0 && Emulator.current() instanceof MenuScreen) {
+            Emulator.tap(310, 490);
+        }
+    }
+
+    /** Opens a screen through next and polls until the menu is no longer current. */
+    private static void open(String screen) {
+        midlet.next(screen);
+        Emulator.waitFor(screen, () -> !(Emulator.current() instanceof MenuScreen));
+    }
+
+    /** Taps at (50, 300), which closes About, Help and Options, and waits for the menu. */
+    private static void backToMenu() {
+        Emulator.tap(50, 300);
+        Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
+    }
+
+    /** Reads the game's private player field by reflection. */
+    private static Object player(GameView game) throws Exception {
+        Field player = GameView.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return player.get(game);
     }
 
     @Test
@@ -65,12 +116,8 @@
         assertEquals(MENU, Emulator.pixel(100, 100));
         // The icon at (310, 490) toggles: the first tap sets volume to 100 and the pixel to the
         // menu colour, and the second tap puts both back to the "no" state.
-        Emulator.tap(310, 490);
-        assertEquals(100, GameMIDlet.volume);
-        assertEquals(MENU, Emulator.pixel(310, 490));
-        Emulator.tap(310, 490);
-        assertEquals(0, GameMIDlet.volume);
-        assertEquals(NO_SOUND, Emulator.pixel(310, 490));
+        toggleSound(100, MENU);
+        toggleSound(0, NO_SOUND);
     }
 
     @Test
@@ -78,13 +125,27 @@
         String[] screens = {"about", "help", "options"};
         int[] colours = {ABOUT, HELP_TOUCH, OPTIONS};
         for (int i = 0; i < screens.length; i++) {
-            midlet.next(screens[i]);
-            // The test polls until the menu is no longer current before it reads a pixel, and the
+            // open polls until the menu is no longer current before the pixel is read, and the
             // screen name doubles as the failure message.
-            Emulator.waitFor(screens[i], () -> !(Emulator.current() instanceof MenuScreen));
+            open(screens[i]);
             assertEquals(screens[i], colours[i], Emulator.pixel(100, 100));
-            Emulator.tap(50, 300);
-            Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void soundStaysOnWhileTheScreensOpenAndClose() {
+        toggleSound(100, MENU);
+        try {
+            for (String screen : new String[] {"about", "help", "options"}) {
+                open(screen);
+                assertEquals(screen, 100, GameMIDlet.volume);
+                backToMenu();
+                assertEquals(screen, 100, GameMIDlet.volume);
+                assertEquals(screen, MENU, Emulator.pixel(310, 490));
+            }
+        } finally {
+            soundOffAgain();
         }
     }
 
@@ -107,8 +168,7 @@
         assertEquals("portrait view.".length(), glyphs);
         // Restores the 360-wide size so that later taps land where the menu is drawn.
         help.sizeChanged(360, 640);
-        Emulator.tap(50, 300);
-        Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
+        backToMenu();
     }
 
     @Test
@@ -117,10 +177,22 @@
         // Gives the game half a second before its private player field is read by reflection; with
         // volume 0 that field must still be null.
         Emulator.sleep(500);
-        Field player = GameView.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertNull(player.get(game));
+        assertNull(player(game));
         Emulator.toMenu();
+    }
+
+    @Test
+    public void withSoundOnAGameMakesAMusicPlayer() throws Exception {
+        toggleSound(100, MENU);
+        GameView game = Emulator.playing();
+        try {
+            // The same half second as with sound off; with volume 100 the field must be set.
+            Emulator.sleep(500);
+            assertNotNull(player(game));
+        } finally {
+            Emulator.toMenu();
+            soundOffAgain();
+        }
     }
 
     @Test
